When a BLE scan is already running, a new startBleScan call only adds its callback to the waiting list. Its duration, scan mode and filters are ignored, so the callback gets whatever the first caller's scan has found when that scan times out, possibly a moment later and for the wrong devices. Overlapping callers should each get results for the time, filters and at least the mode they asked for. No caller should receive devices that only another caller's filters let in. Calling deliverScanResults must still end the scan for everyone.

startBleScan takes a duration, a scan mode and a filter list, but it uses them only when the listeners flag says that no scan is running. In that case it builds the ScanSettings, calls startScan with the caller's list and posts one MultiTaskRunnable after durationMillis. If a scan is already running, the only trace of the call is the consumer appended to active. The three scan parameters are dropped without any sign to the caller.

The cause is that active stores bare ListCallback values. deliverScanResults therefore cannot know what each waiting callback wanted, and it treats all of them alike: it stops the scan, hands every consumer a snapshot of the same results list and clears both lists. Any solution has to remember what was asked together with who asked.

A concrete case shows the effect. Suppose a caller starts a scan at uptime 1000 with a duration of 5000, filter A and LOW_POWER. A second caller arrives at 5900 with a duration of 10000, filter B and LOW_LATENCY. Under the present lines the single timeout fires at about 6000. The second caller is served after roughly 100 ms, from a scan that only ever had filter A and ran in mode 0.

I want active to hold one request per callback, consisting of the consumer, its duration, what it needs from the scan, and the uptime at which its time is over. In the same example the first request keeps its deadline of 6000 and the second gets 15900. The scan is restarted with filters A and B in mode 2. At 6000 only the first caller is served, with the results that match A. The timer is then set again for the second caller, and the scan stops at about 15900.

The obvious alternative is one platform scan per caller, each with its own scan callback. That would keep the requests fully apart, but the existing ScanCallback2 is built around this object and its single results list, and the platform limits how often an app may start scans. Queueing the second request until the first scan ends is simpler, but it delays callers who could share the same radio time. Widening one shared scan fits the structure that is already here.

Because of that platform limit, I restart only when the running scan does not already cover the newcomer. A scan covers a request when its mode value is at least as high and it either has no filters or contains all of the request's filters. The present mapping gives -1, 0, 1 and 2 for OPPORTUNISTIC, LOW_POWER, BALANCED and LOW_LATENCY, so the stronger mode is simply the larger number. For the same reason I do not narrow the scan when a request leaves. It keeps its width until the last request is served.

A restart has to stop the scanner before starting it again, because the platform rejects a second start with the same callback. The results list must survive the restart, since the first caller's findings are in it. A newcomer also still sees matching devices found before it joined, just as a late consumer gets the whole list today. A null or empty filter list means every device, so merging with such a request removes the filters altogether. One cost remains: the platform may pause unfiltered scans while the screen is off, and a filtered request shares that limit once it has been merged with an unfiltered one.

Since the shared scan can now be wider than any one request, each delivery has to be filtered with the request's own ScanFilter list. The results field is untyped, and ScanCallback2 probably puts ScanResult objects into it, which still has to be checked. An entry of any other type cannot be tested against a ScanFilter, so I pass it on instead of losing it silently. I copy the list while holding its own monitor, because iterating over a synchronized list is otherwise unsafe while the scanner is adding to it.

The timer needs one clock for both the deadlines and the handler. Delayed handler messages run on uptimeMillis, so I compute the deadlines from the same clock. There is always a single pending timeout, set for the earliest deadline. When it runs, it serves exactly the requests whose deadline has passed. If a stale timeout still gets through after a reschedule, it finds nothing due and only sets the timer again. Negative durations count as zero.

deliverScanResults keeps its meaning: it ends the scan and serves everyone who is waiting. MultiTaskRunnable calls it, and startBleScan uses it when Bluetooth becomes unavailable during a scan. For that reason I do not turn it into the method that serves only due requests. The timeout gets its own private path, and that path falls back to deliverScanResults when every remaining request is due. Callers of the public methods need no change to their code.

A repeated call with an equal consumer needs care. While a scan runs, the earlier request stands, because extending it each time would let a caller that polls more often than its duration wait forever. When no scan is running, the waiting entry comes from an attempt that could not start, and the new call should replace it. Otherwise a retry after Bluetooth is switched on would scan with the outdated filters. Unserved requests from other consumers stay in the list as they do now, and the next scan covers them, with their time counted from the start of that scan. A null consumer is handled like any other request, so it now holds the scan open for its own duration.

The order inside deliverScanResults also matters. At present the consumers are called while active is being iterated and the flag is still true. A consumer that calls startBleScan from onListReady is either ignored and then cleared, or it changes the list during iteration. I take the requests and results out first, reset the state, and only then call the consumers. A consumer can then ask for a new scan from inside its own callback. The calls still happen while the lock on active is held, as today.

Callers will notice two differences. A request that joins with a shorter duration is served earlier than before: joining the example scan at 2000 with a duration of 2000 and filter A gives a result at 4000 instead of 6000, without a restart. A request that joins with a longer duration is served later, and the scan as a whole runs longer. Both follow directly from honouring the duration that was passed. Code outside this class that reads active for the BLE role would now find requests instead of callbacks. There is probably none, but that has to be checked.

Tests should control the uptime clock and the main looper, and use a fake scanner. They should pin the 1000 and 5900 example, including one restart with both filters and mode 2, and check that the first consumer never receives a device that matches only B. They should also check that a covered newcomer causes no restart, and that a repeated consumer does not move its deadline. A retry after a failed start should use its new filters. Calling deliverScanResults in the middle of a scan should serve every waiting consumer exactly once. Finally, a consumer that asks again from onListReady should get a fresh scan.

@@ -6,8 +6,8 @@
  * cleartext, or creates, checks and stores a new one. In the container role, validateDependencies,
  * createEvents and collectRegistrationEvents fill maps from interface keys to providers and set
  * suppliers, which the lookup methods read. Other roles start and stop a list of trip event
- * sources, a step-counter sensor listener, a timed BLE scan that hands its results to waiting
- * callbacks, and an animator set.
+ * sources, a step-counter sensor listener, a BLE scan shared by waiting callbacks that each have
+ * their own duration, filters and mode, and an animator set.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
+import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.hardware.Sensor
@@ -26,6 +27,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.animation.BaseInterpolator
@@ -66,6 +68,9 @@
         @JvmField
         val DEFAULT_PROVIDER = DefaultProvider(0)
 
+        /** Marks the pending scan timeout on the main-thread handler, so it can be replaced. */
+        private const val SCAN_TIMEOUT_TOKEN = "ble_scan"
+
         @JvmStatic
         @Throws(CharConversionException::class)
         fun readStoredKeyset(context: Context, keysetName: String?, prefFileName: String?): ByteArray? {
@@ -126,6 +131,12 @@
     var results: Any? = null
     @JvmField
     var callback: Any? = null
+
+    /**
+     * BLE role only: the mode and filters the running scan was started with, null when no scan is
+     * running. Guarded by the lock on active.
+     */
+    private var scanCoverage: ScanCoverage? = null
 
     /**
      * Stores the account and an unmodifiable view of the scopes, using the empty set when scopes
@@ -172,8 +183,8 @@
             }
             else -> {
                 // BLE role: results collects scan results, handler posts the scan timeout on the
-                // main thread, listeners flags a running scan, active holds the callbacks waiting
-                // for results, and callback receives results from the scanner.
+                // main thread, listeners flags a running scan, active holds a ScanRequest for each
+                // waiting callback, and callback receives results from the scanner.
                 host = context.getSystemService("bluetooth") as BluetoothManager
                 results = Collections.synchronizedList(ArrayList<Any?>())
                 handler = Handler(Looper.getMainLooper())
@@ -718,21 +729,23 @@
     }
 
     /**
-     * Adds consumer to the waiting callbacks unless an equal one is already there. A scan starts
-     * only when BLE is present, the adapter is enabled, the permission check passes and no scan is
-     * running. A consumer added during a running scan receives that scan's results.
+     * Adds a request for consumer. If an equal consumer is already waiting, its earlier request
+     * stands while a scan is running and is replaced while none is. A scan starts only when BLE is
+     * present, the adapter is enabled, the permission check passes and no scan is running. A
+     * request made during a running scan joins it: the scan is widened if the request needs more,
+     * and the consumer gets the matching results once its own duration has passed.
      */
     fun startBleScan(context: Context, durationMillis: Long, scanMode: ScanModeOption, list: ArrayList<ScanFilter>?, consumer: ListCallback?) {
-        val consumers = this.active as MutableList<ListCallback?>
-        synchronized(consumers) {
-            var alreadyRegistered = 0
-            for (existing in this.active as List<ListCallback?>) {
-                if (existing != null && existing == consumer) {
-                    alreadyRegistered = 1
-                }
-            }
-            if (alreadyRegistered == 0) {
-                (this.active as MutableList<ListCallback?>).add(consumer)
+        val requests = this.active as MutableList<ScanRequest>
+        synchronized(requests) {
+            val running = (this.listeners as AtomicBoolean).get()
+            val request = ScanRequest(consumer, durationMillis, ScanCoverage(scanMode.settingsValue, list))
+            val waitingIndex = requests.indexOfFirst { it.consumer == consumer }
+            if (waitingIndex < 0) {
+                requests.add(request)
+            } else if (!running) {
+                // Left over from a call that could not start a scan, so the newer wishes count.
+                requests[waitingIndex] = request
             }
             val enabled = if (context.packageManager.hasSystemFeature("android.hardware.bluetooth_le")) {
                 val adapter = (this.host as BluetoothManager).adapter
@@ -744,52 +757,37 @@
             // returns 0 for granted). Below API 31 this check always passes.
             val canScan = if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != 0) 0 else 1
             if (enabled && canScan != 0) {
-                if (!(this.listeners as AtomicBoolean).get()) {
-                    (this.listeners as AtomicBoolean).set(true)
-                    (this.results as MutableList<*>).clear()
-                    val adapter = (this.host as BluetoothManager).adapter
-                    this.state = adapter?.bluetoothLeScanner
-                    // Map the requested mode to the ScanSettings scan mode values
-                    val mode = when (scanMode) {
-                        ScanModeOption.LOW_LATENCY -> 2
-                        ScanModeOption.LOW_POWER -> 0
-                        ScanModeOption.BALANCED -> 1
-                        ScanModeOption.OPPORTUNISTIC -> -1
-                    }
-                    val settings = ScanSettings.Builder().setScanMode(mode).setReportDelay(0L).build()
-                    val bluetoothLeScanner = this.state as BluetoothLeScanner?
-                    bluetoothLeScanner?.startScan(list, settings, this.callback as ScanCallback2)
-                    // After durationMillis, a MultiTaskRunnable is posted to the main-thread
-                    // handler with the token "ble_scan". stopBleScan removes it again.
-                    HandlerCompat.postDelayed(this.handler as Handler, MultiTaskRunnable(2, this), "ble_scan", durationMillis)
+                if (!running) {
+                    beginScan(requests)
+                } else if (waitingIndex < 0) {
+                    joinScan(request, requests)
                 }
             } else {
                 // deliverScanResults acts only while a scan is running. With none running, the
-                // consumer just stays in the list until a later scan ends.
+                // request just stays in the list until a later scan covers it.
                 deliverScanResults()
             }
         }
     }
 
     /**
-     * Only while a scan is running: it stops the scan, gives each non-null consumer a snapshot of
-     * the results, then clears the consumers and the results and resets the flag, so the next
-     * startBleScan begins a new scan.
+     * Only while a scan is running: it stops the scan for every waiting request, due or not, and
+     * gives each non-null consumer a snapshot of the results its filters accept. The requests, the
+     * results and the flag are reset before the consumers are called, so a consumer may call
+     * startBleScan again from its callback.
      */
     fun deliverScanResults() {
-        val consumers = this.active as List<*>
-        synchronized(consumers) {
+        val requests = this.active as MutableList<ScanRequest>
+        synchronized(requests) {
             if ((this.listeners as AtomicBoolean).get()) {
                 stopBleScan()
-                for (consumer in this.active as List<ListCallback?>) {
-                    if (consumer != null) {
-                        val resultsFound = this.results as List<*>
-                        consumer.onListReady(CollectionsUtil.snapshot(resultsFound))
-                    }
-                }
-                (this.active as MutableList<*>).clear()
+                val waiting = requests.toList()
+                val found = copyResults()
+                requests.clear()
                 (this.results as MutableList<*>).clear()
+                scanCoverage = null
                 (this.listeners as AtomicBoolean).set(false)
+                deliverTo(waiting, found)
             }
         }
     }
@@ -807,6 +805,101 @@
     }
 
     /**
+     * Starts a scan wide enough for all waiting requests, including those left from calls that
+     * could not start one. The time of each request counts from now. The caller holds the lock on
+     * active, as for all the private scan methods except deliverDueRequests, which takes it.
+     */
+    private fun beginScan(requests: List<ScanRequest>) {
+        (this.listeners as AtomicBoolean).set(true)
+        (this.results as MutableList<*>).clear()
+        val adapter = (this.host as BluetoothManager).adapter
+        this.state = adapter?.bluetoothLeScanner
+        val now = SystemClock.uptimeMillis()
+        for (request in requests) {
+            request.startClock(now)
+        }
+        startScanner(requests.map { it.coverage }.reduce { all, next -> all.widenedBy(next) })
+        scheduleNextDeadline(requests)
+    }
+
+    /**
+     * Adds one request to the running scan. The platform limits how often an app may start scans,
+     * so the scanner is restarted only when the running scan does not cover the request.
+     */
+    private fun joinScan(request: ScanRequest, requests: List<ScanRequest>) {
+        request.startClock(SystemClock.uptimeMillis())
+        val current = scanCoverage
+        if (current == null || !current.covers(request.coverage)) {
+            // The same callback can't be started twice, so the old scan is stopped first. The
+            // results found so far are kept.
+            val runningScanner = this.state as BluetoothLeScanner?
+            runningScanner?.stopScan(this.callback as ScanCallback2)
+            startScanner(current?.widenedBy(request.coverage) ?: request.coverage)
+        }
+        scheduleNextDeadline(requests)
+    }
+
+    private fun startScanner(coverage: ScanCoverage) {
+        scanCoverage = coverage
+        val settings = ScanSettings.Builder().setScanMode(coverage.mode).setReportDelay(0L).build()
+        val bluetoothLeScanner = this.state as BluetoothLeScanner?
+        bluetoothLeScanner?.startScan(coverage.filters, settings, this.callback as ScanCallback2)
+    }
+
+    /**
+     * Replaces the pending timeout with one for the earliest deadline. Handler delays run on
+     * uptimeMillis, the clock the deadlines use.
+     */
+    private fun scheduleNextDeadline(requests: List<ScanRequest>) {
+        var next = Long.MAX_VALUE
+        for (request in requests) {
+            next = minOf(next, request.deadline)
+        }
+        val timeoutHandler = this.handler as Handler
+        timeoutHandler.removeCallbacksAndMessages(SCAN_TIMEOUT_TOKEN)
+        val delay = (next - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        HandlerCompat.postDelayed(timeoutHandler, Runnable { deliverDueRequests() }, SCAN_TIMEOUT_TOKEN, delay)
+    }
+
+    /**
+     * Runs on the scan timeout. Requests whose time is up are served and the scan goes on for the
+     * others. When all are due, the scan ends.
+     */
+    private fun deliverDueRequests() {
+        val requests = this.active as MutableList<ScanRequest>
+        synchronized(requests) {
+            if ((this.listeners as AtomicBoolean).get()) {
+                val now = SystemClock.uptimeMillis()
+                val due = requests.filter { it.deadline <= now }
+                if (due.size == requests.size) {
+                    deliverScanResults()
+                } else {
+                    val found = copyResults()
+                    requests.removeAll(due)
+                    scheduleNextDeadline(requests)
+                    deliverTo(due, found)
+                }
+            }
+        }
+    }
+
+    /** Copies the results under their own lock, since the scanner may be adding to them. */
+    private fun copyResults(): List<*> {
+        val collected = this.results as List<*>
+        return synchronized(collected) { collected.toList() }
+    }
+
+    private fun deliverTo(served: List<ScanRequest>, found: List<*>) {
+        for (request in served) {
+            val consumer = request.consumer
+            if (consumer != null) {
+                val resultsFound: List<*> = found.filter { request.coverage.accepts(it) }
+                consumer.onListReady(CollectionsUtil.snapshot(resultsFound))
+            }
+        }
+    }
+
+    /**
      * Drops the dispatch target and the session request, so notifyComponents does nothing
      * afterwards.
      */
@@ -832,6 +925,47 @@
         }
         (this.handler as AnimatorSet).start()
     }
+
+    /** One waiting callback with what it asked of the scan. */
+    private class ScanRequest(val consumer: ListCallback?, val durationMillis: Long, val coverage: ScanCoverage) {
+        /** The uptime at which the request is served, set once a scan covers it. */
+        var deadline = 0L
+
+        fun startClock(now: Long) {
+            deadline = now + durationMillis.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * A ScanSettings mode value and the filters that go with it. No filters, given as null or as
+     * an empty list, means that every device is reported, and filters is then null.
+     */
+    private class ScanCoverage(val mode: Int, requested: List<ScanFilter>?) {
+        val filters: List<ScanFilter>? = if (requested.isNullOrEmpty()) null else ArrayList(requested)
+
+        fun covers(other: ScanCoverage): Boolean {
+            if (mode < other.mode) {
+                return false
+            }
+            val own = filters ?: return true
+            val needed = other.filters ?: return false
+            return own.containsAll(needed)
+        }
+
+        /** The mode values grow with scan strength, so the larger one serves both. */
+        fun widenedBy(other: ScanCoverage): ScanCoverage {
+            val own = filters
+            val added = other.filters
+            val merged = if (own == null || added == null) null else (own + added).distinct()
+            return ScanCoverage(maxOf(mode, other.mode), merged)
+        }
+
+        /** An entry that is not a ScanResult can't be tested against a filter and is let through. */
+        fun accepts(result: Any?): Boolean {
+            val own = filters
+            return own == null || result !is ScanResult || own.any { it.matches(result) }
+        }
+    }
 }
 
 /** The keyset a handle holds (Tink's CleartextKeysetHandle.getKeyset). */
@@ -846,6 +980,15 @@
  * Throws if the keyset info has no keys. createKeyset calls it only after adding one key.
  */
 private fun KeysetInfo.firstKeyInfo(): KeysetInfo.KeyInfo = getKeyInfo(0)
+
+/** The ScanSettings scan mode value for the requested mode. */
+private val ScanModeOption.settingsValue: Int
+    get() = when (this) {
+        ScanModeOption.LOW_LATENCY -> 2
+        ScanModeOption.LOW_POWER -> 0
+        ScanModeOption.BALANCED -> 1
+        ScanModeOption.OPPORTUNISTIC -> -1
+    }
 
 /** The two sets of a set dependency's supplier, under the names the container gives them. */
 private var LazySetSupplier.cachedSet: MutableSet<Any?>?
